The contact details tab only reacts to a plain tap. Tapping a row opens the browser, the mail app or the dialer, and that is all. A recruiter who wants to paste a candidate's email or phone number somewhere else, or text the candidate instead of calling, has no way to do it. They have to retype the value by hand.

Long-pressing an email, phone or social profile row should offer a short menu with these choices:

- the usual open action
- copying the value to the clipboard
- sending a text message, for phone numbers only

Custom attribute rows should keep ignoring presses. Tapping should behave exactly as it does now.

Right now the fragment installs one listener on the list, an AdapterView.OnItemClickListener. It looks up the ExperienceLink at the tapped position and switches on its type. TYPE_URL goes to ExternalUtils.startBrowser, TYPE_EMAIL to ExternalUtils.startEmail and TYPE_PHONE to ExternalUtils.startDialer. TYPE_NONE, which populateView uses for custom attributes with a null URL, falls through and does nothing. No long-click listener is installed, so a long press on any row does nothing useful.

The gap is plain from the data this screen holds. Apart from custom attributes, it exists to show how to reach a candidate: an email address, a phone number and social profile URLs. The only thing a user can do with any of them is hand it straight to another app. Copying an address into another tool, or texting rather than calling, means reading the value off the screen and typing it again. For a contact screen that is the most obvious missing interaction.

I want a long press on any row that has a value to show a small action menu. The first entry does what a tap does today. The last entry copies the value. Phone rows get a middle entry that opens the messaging app with the number filled in.

Tapping has to stay exactly as it is. So I move the type switch out of the anonymous listener into a private openLink(ExperienceLink). The tap listener and the menu's first entry then share one code path and cannot drift apart. The current URL branch reads the item from the adapter a second time instead of using link.getURL(). The old comment already notes that both give the same URL. In openLink the link is passed in, so I use link.getURL() for all three types, and the browser receives the same string as before. The explanatory comment about which type leads to which app moves with the switch onto the new method, and the comment about the second read goes away because it no longer applies.

I considered adding the copy and SMS actions to ExternalUtils next to startBrowser, startEmail and startDialer. That helper lives elsewhere and is probably shared by other screens. The menu, its labels and the rule that only phone rows can be texted are specific to this screen. So the new helpers stay private in this fragment: showLinkActions, copyToClipboard and startTextMessage.

I also considered a context menu registered on the ListView. It would need onCreateContextMenu and onContextItemSelected plus menu IDs. The per-row choice of entries would then hinge on AdapterContextMenuInfo. A plain AlertDialog with setItems is much less code and keeps the decision next to the link it acts on.

The texts follow the file's existing habit of hard-coded English, as in "No contact information." and the "Email" and "Phone" row titles. The labels are:

- "Send email", "Call" or "Open in browser" for the first entry
- "Send text message" for the phone-only entry
- "Copy" for the last entry
- "Copied to clipboard" and "No messaging app available." for the toasts

The dialog title is the value itself, so the user can see which value is about to be copied or opened.

The mapping from the tapped index to an action has to be exact. Index 0 always opens. The last index, actions.length - 1, always copies. Any index in between can only occur in the three-entry phone array, and it sends a text.

Take a candidate whose phone number is "555-0100". Long-pressing the phone row shows "Call", "Send text message" and "Copy". Choosing index 1 falls to the text branch, and index 2 equals length minus one, so it copies "555-0100".

For an email row with "a@example.com" the array has two entries. Index 1 is already the last index and copies the address, so the text branch cannot be reached.

Today the same long presses do nothing at all.

Custom attribute rows are built with a null URL and TYPE_NONE, so there is nothing to open or copy. A social profile could also arrive with an empty URL. The long-click listener therefore returns false when the type is TYPE_NONE or the URL is null or empty. Returning false leaves the event unconsumed, so the list behaves as it does now for those rows. For every other row the listener returns true, so the normal tap does not also fire after the menu shows.

Copying goes through the system clipboard service and a plain-text ClipData. If getSystemService returns null, the method simply returns without a toast, which should not happen on a real device. The text message uses an ACTION_SENDTO intent with an "smsto:" URI, with the number passed through Uri.encode so spaces or a leading plus survive. Before starting it I check resolveActivity against the package manager. On a tablet with no messaging app the user gets a toast instead of a crash from an unhandled intent. The dialer and email paths stay inside ExternalUtils, which probably already deals with that case for them.

Several new imports are needed: AlertDialog, ClipData, ClipboardManager, Context, DialogInterface, Intent, Uri and Toast. All are platform classes next to the android.os, android.view and android.widget packages the file already imports. The comment at the top of the file says tapping opens the browser, mail app or dialer. It stays true, but I extend it to describe the long-press menu and the fact that custom attribute rows ignore long presses, so the summary does not undersell the screen.

Nothing in populateView changes. The sections, their order, the permission checks on candidateContact and customField, and the header placement stay as they are. newInstance keeps its signature and its "candidate" argument key, so CandidateProfileActivity's call still returns the same fragment.

A test should check these cases:

- a long press on a TYPE_NONE row, and on a row whose URL is empty, returns false and shows no dialog
- a phone row offers three entries and the others two
- index 0 reaches the same ExternalUtils call as a tap
- the copy entry leaves the row's URL string as the primary clip
- without a messaging app, the text entry shows the toast instead of starting an activity

@@ -4,13 +4,23 @@
  * points, social profiles and other info. Contact and social rows need READ on candidateContact,
  * and custom attributes need READ on customField, both for the candidate's position. Only the
  * first row of each section carries the section header. Tapping a row opens the browser, mail app
- * or dialer according to its link type.
+ * or dialer according to its link type. Long-pressing a contact or social row offers that same
+ * action, copying the value and, for phone numbers, sending a text message; custom attribute rows
+ * ignore long presses.
  */
 package com.lorredex.breezy;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.lorredex.breezy.models.Candidate;
 import com.lorredex.breezy.models.CustomAttribute;
@@ -84,22 +94,39 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ExperienceLink link = ((ExperienceLink)getListAdapter().getItem(position));
-                // The link type chooses the action: a URL opens the browser, an email the mail
-                // app, a phone number the dialer; TYPE_NONE (custom attributes) does nothing.
-                if (link.getType() == ExperienceLink.TYPE_URL){
-                    // Reads the same item again, so its URL equals link.getURL().
-                    ExternalUtils.startBrowser(getActivity(), ((ExperienceLink)getListAdapter().getItem(position)).getURL());
-                }
-                else if (link.getType() == ExperienceLink.TYPE_EMAIL){
-                    ExternalUtils.startEmail(getActivity(), link.getURL());
-                }
-                else if (link.getType() == ExperienceLink.TYPE_PHONE){
-                    ExternalUtils.startDialer(getActivity(), link.getURL());
-                }
-
+                openLink(link);
             }
         });
 
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                ExperienceLink link = ((ExperienceLink)getListAdapter().getItem(position));
+                // Custom attributes (TYPE_NONE) and rows without a value have nothing to open or
+                // copy, so the long press is left unhandled.
+                if (link.getType() == ExperienceLink.TYPE_NONE || link.getURL() == null || link.getURL().isEmpty())
+                    return false;
+                showLinkActions(link);
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * The link type chooses the action: a URL opens the browser, an email the mail app, a phone
+     * number the dialer; TYPE_NONE (custom attributes) does nothing.
+     */
+    private void openLink(ExperienceLink link) {
+        if (link.getType() == ExperienceLink.TYPE_URL){
+            ExternalUtils.startBrowser(getActivity(), link.getURL());
+        }
+        else if (link.getType() == ExperienceLink.TYPE_EMAIL){
+            ExternalUtils.startEmail(getActivity(), link.getURL());
+        }
+        else if (link.getType() == ExperienceLink.TYPE_PHONE){
+            ExternalUtils.startDialer(getActivity(), link.getURL());
+        }
     }
 
     private void populateView(Candidate candidate) {
@@ -162,6 +189,58 @@
 
     }
 
+    /**
+     * Offers the row's usual open action first and copying last; phone rows also offer sending a
+     * text message in between.
+     */
+    private void showLinkActions(final ExperienceLink link) {
+        final String value = link.getURL();
+        final boolean isPhone = link.getType() == ExperienceLink.TYPE_PHONE;
+
+        String openLabel;
+        if (link.getType() == ExperienceLink.TYPE_EMAIL)
+            openLabel = "Send email";
+        else if (isPhone)
+            openLabel = "Call";
+        else
+            openLabel = "Open in browser";
+
+        final String[] actions = isPhone
+                ? new String[]{openLabel, "Send text message", "Copy"}
+                : new String[]{openLabel, "Copy"};
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle(value)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0)
+                            openLink(link);
+                        else if (which == actions.length - 1)
+                            copyToClipboard(value);
+                        else
+                            startTextMessage(value);
+                    }
+                })
+                .show();
+    }
+
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", value));
+        Toast.makeText(getActivity(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
+    private void startTextMessage(String phoneNumber) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + Uri.encode(phoneNumber)));
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null)
+            startActivity(intent);
+        else
+            Toast.makeText(getActivity(), "No messaging app available.", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void fetchData() {
 
